Popicon replies are applied in whatever order they arrive, even when a newer request has already been sent. This can happen when the interval timer, a closed ad page and the host each ask for an icon. A slow reply to an older request can still overwrite the redirect URL, report its result to the listener and show its image. The icon can then show one campaign while a click opens another's page. Only the newest request should affect the icon, the stored ad page and the listener. Replies to superseded requests should be dropped quietly.

Every popicon request goes through showPopicon. It gives the parameter a fresh reqSeq, builds the URL and starts an HttpThread tagged GET_POPICON_DES. The reply goes through threadHandler to callbackShowPopicon. That method parses the body and, if display is allowed, assigns redirecturlParameter at once. It then starts a render thread, and renderPopicon downloads the image and posts a runnable to handler that sets the bitmap and makes the view VISIBLE. Nothing in this chain remembers which request a reply belongs to. Every reply that arrives is treated as the answer to the latest call.

Requests overlap readily. requestAndShowPopicon can be called by the host, by the timer through getPopicon, and by OnClosedAdPage. Each call hides the icon and sends a new request. Nothing stops or marks the one still in flight. The replies come back on separate daemon threads and may arrive in either order. The image downloads run on further threads that also finish in any order.

Take two requests, 1 then 2. Suppose reply 2 reaches the handler first and reply 1 second. Today redirecturlParameter ends up as reply 1's URL, because it is assigned last, and the listener gets two OnRequestedGetPopicon calls. Both images download, and whichever posts last wins. If image 2 finishes last, the icon shows campaign 2 while a click opens campaign 1's page. A second case: request 2's reply has display disabled while request 1's image is still downloading. The old image then becomes visible after the newer answer said nothing should show.

The fix is to give each popicon request a number and carry it with the reply. Any reply or image post whose number is no longer the newest is ignored. I keep the counter in a new int field, popiconRequestId, next to redirecturlParameter. showPopicon raises it on every call. I could reuse the reqSeq value from APCampaignSequence, but I do not know its type or whether other code draws from the same sequence. That value also goes to the server, and its meaning there should not change, so a private counter is safer.

The counter is raised at the very top of showPopicon, before the try. That way a call whose URL building fails, or that throws "Parameter Error", still supersedes older requests. requestAndShowPopicon has just hidden the icon and asked for a new one. Letting an older reply pop the icon back up after that would be the same bug. In that case the icon now simply stays hidden, which matches what the caller asked for.

The number has to travel through HttpThread. I add a third constructor argument and a requestId field, and put the number in message.arg2 of the success message. arg2 is free, and GET_ERROR_DES keeps using arg1 for the request type. The two-argument constructor stays and delegates with 0, so the notification and read-message requests need no changes. Their messages carry arg2 = 0, which nothing reads. threadHandler passes msg.arg2 into callbackShowPopicon, which now takes the number as a second parameter. Both the thread class and the callback are private or package-level inside this class, so no outside code depends on their signatures.

callbackShowPopicon compares the number with popiconRequestId before doing anything. A stale reply is logged at VERBOSE with both numbers and returned from. It is not parsed and produces no toast. It does not touch redirecturlParameter, starts no render thread and makes no listener callback. Dropping the listener callback is a visible change: hosts used to get one OnRequestedGetPopicon per parsed reply, and now they get one only for the newest request. I think that is right. A result for a request the SDK has already abandoned describes neither the icon on screen nor the page a click would open. The task states the change, and the comment above the listener call is reworded.

The check at reply time is not enough on its own, because a download started for the newest request can still be running when a newer request is sent. renderPopicon therefore takes the number as well, passed as a final parameter from the render thread. The posted runnable checks it against popiconRequestId again before setting the bitmap, restarting the animation or changing visibility. The check belongs in the runnable, not after decodeStream on the download thread. The runnable runs on the handler's thread, which is where showPopicon is probably called from and where the counter is written. Checking there avoids a race between the check and the view change, and the field does not need to be volatile. The remark that the post runs even when decodeStream returns null stays true, because the newest request still posts whatever it decoded.

With the change, the first example goes like this. Request 1 gets number 1 and request 2 gets number 2. Reply 2 arrives, matches, stores URL 2 and starts image 2. Reply 1 arrives, 1 differs from 2, and it is logged and dropped. Only image 2 is ever shown, and redirecturlParameter stays URL 2. In the second example, reply 2 with display disabled matches and stores nothing. When image 1 finishes, its runnable sees 1 against 2 and returns, so the icon stays hidden.

hidePopicon does not raise the counter. It only changes the view, and a host that hides the icon while a request is pending gets the same behaviour as today. The same holds inside OnClosedAdPage: it calls getPopicon right after hiding, and that call raises the counter anyway. Overflow after about two billion requests wraps around, which is harmless because only equality is tested. The error path is unchanged: failed requests are still only logged.

Several comments have to change. The field and showPopicon comments describe the numbering. callbackShowPopicon says that superseded replies are dropped and the listener hears of them no more. renderPopicon says when the image is shown. The HttpThread comment mentions arg2. The class header still reads broadly true, because a reply to the newest request still behaves as it describes.

A test should send two popicon requests and deliver the replies in reverse order. It should check that the listener receives exactly one result, the newer one, and that showADPage opens the newer redirect URL. A second case should let the older image's post run after the newer reply has been handled and check that the view keeps the newer bitmap, or stays invisible when the newer reply disabled display. A third should make URL building fail on the second call and confirm that the first reply no longer shows the icon.

@@ -94,6 +94,13 @@
 	 * this is still null.
 	 */
 	private String redirecturlParameter = null;
+	/**
+	 * Number of the newest popicon request, raised by every showPopicon call. A reply or an image
+	 * download that carries an older number is dropped, so a slow answer to a superseded request
+	 * can neither replace the redirect URL nor show its image. It is meant to be touched only on
+	 * the thread that built this object, like the views.
+	 */
+	private int popiconRequestId = 0;
 	private ImageView popiconImageView;
 	private IAdPOPcornEventListener apEventCallback = null;
 
@@ -432,11 +439,16 @@
 	}
 
 	/**
-	 * Gives each request a fresh sequence number before building the URL. An ERROR URL is caught
-	 * and logged, and the reply is handled later by callbackShowPopicon.
+	 * Gives each request a fresh sequence number before building the URL. It also raises
+	 * popiconRequestId, which travels with the reply so callbackShowPopicon can drop replies to
+	 * older requests. An ERROR URL is caught and logged, and the reply is handled later by
+	 * callbackShowPopicon.
 	 */
 	public void showPopicon()
 	{
+		// Every call, even one that fails below, supersedes the requests still in flight.
+		popiconRequestId++;
+		final int requestId = popiconRequestId;
 		try
 		{
 
@@ -449,7 +461,7 @@
 				throw new Exception("Parameter Error");
 			}
 
-			HttpThread thread = new HttpThread(httpUrl,GET_POPICON_DES);
+			HttpThread thread = new HttpThread(httpUrl,GET_POPICON_DES,requestId);
 			thread.setDaemon(true);
 			thread.start();
 
@@ -467,12 +479,23 @@
 	}
 
 	/**
-	 * Runs on the handler thread. When display is allowed, the redirect URL is replaced at once,
+	 * Runs on the handler thread. A reply whose requestId is no longer the newest popicon request
+	 * is dropped unparsed, so it changes neither the redirect URL nor the icon and the listener
+	 * hears nothing of it. When display is allowed, the redirect URL is replaced at once,
 	 * while the image downloads on its own daemon thread so this thread does not block; download
 	 * failures are only logged.
 	 */
-	private void callbackShowPopicon(String httpResponse)
-	{
+	private void callbackShowPopicon(String httpResponse, final int requestId)
+	{
+		if(requestId != popiconRequestId)
+		{
+			Throwable T = new Throwable();
+			StackTraceElement[] Trace = T.getStackTrace();
+			adPOPcornLog.Logging(ADPOPCORNHTTP_TAG, Trace,
+					"Stale popicon response ignored: " + requestId + " (newest " + popiconRequestId + ")",
+					Log.VERBOSE);
+			return;
+		}
 		try
 		{
 			ToastLog("파피콘 응답 완료");
@@ -487,7 +510,7 @@
 					@Override
 					public void run() {
 						try {
-							renderPopicon(popiconImageUrl);
+							renderPopicon(popiconImageUrl, requestId);
 						} catch (Exception e) {
 							Throwable T = new Throwable();
 							StackTraceElement[] Trace = T.getStackTrace();
@@ -499,8 +522,8 @@
 				renderThread.start();
 			}
 
-			// The listener hears about every parsed response, including ones with display
-			// disabled. It hears nothing when parsing throws, because the
+			// The listener hears about every parsed response to the newest request, including
+			// ones with display disabled. It hears nothing when parsing throws, because the
 			// catch below only logs.
 			APGetPopiconResult result = new APGetPopiconResult
 					(parseResult.GetHttpResponseDisplayEnable(),parseResult.GetMessage(),parseResult.GetHttpResponseResultCode());
@@ -521,9 +544,10 @@
 
 	/**
 	 * Downloads and decodes the image synchronously on the calling thread, then shows it through
-	 * handler. Errors propagate to the caller.
-	 */
-	private void renderPopicon(String popiconImageUrl) throws Exception {
+	 * handler. The image is shown only if requestId is still the newest popicon request when the
+	 * post runs. Errors propagate to the caller.
+	 */
+	private void renderPopicon(String popiconImageUrl, final int requestId) throws Exception {
 
 		URL url = null;
 		HttpURLConnection conn = null;
@@ -556,6 +580,10 @@
 				// plays from the start on every new icon.
 				handler.post(new Runnable() {
 					public void run() {
+						// A newer request started while this image was downloading.
+						if (requestId != popiconRequestId) {
+							return;
+						}
 						popiconImageView.setImageBitmap(decodedImage);
 						if (customAnimation != null) {
 							customAnimation.reset();
@@ -675,17 +703,24 @@
 
 	/**
 	 * Sends one GET with 3-second connect and read timeouts. The body is passed to threadHandler
-	 * whatever the HTTP status, with what set to the request type. Any exception is sent instead
-	 * as GET_ERROR_DES.
+	 * whatever the HTTP status, with what set to the request type and arg2 set to the request
+	 * number. Any exception is sent instead as GET_ERROR_DES.
 	 */
 	class HttpThread extends Thread {
 		private String url = "";
 		private int requestType = 0;
+		private int requestId = 0;
 
 		public HttpThread(String url,int requestType)
+		{
+			this(url, requestType, 0);
+		}
+
+		public HttpThread(String url,int requestType,int requestId)
 		{
 			this.url = url;
 			this.requestType = requestType;
+			this.requestId = requestId;
 		}
 		@Override
 		public void run()
@@ -711,6 +746,7 @@
 				adPOPcornLog.Logging(ADPOPCORNHTTP_TAG, Trace, logMessage, Log.VERBOSE);
 				Message message = new Message();
 				message.what = requestType;
+				message.arg2 = requestId;
 				message.obj = httpResponseString;
 				threadHandler.sendMessage(message);
 
@@ -747,7 +783,7 @@
 					callbackNotificationMessage((String)msg.obj);
 					break;
 				case GET_POPICON_DES:
-					callbackShowPopicon((String)msg.obj);
+					callbackShowPopicon((String)msg.obj, msg.arg2);
 					break;
 				// Errors from every request type are only logged, so no listener callback follows
 				// a failed request.
